The archived chats provider handles every `query` reply in its namespace, but it reads `user` and `archive` elements before it considers what type of reply it has. If such an element holds nested markup in a reply of another type, or in a reply where that element is ignored anyway, parsing the whole packet fails with an exception. Content that does not belong to the reply's type should be passed over, whatever its shape. Well-formed archived chat lists and archive settings must give the same results as today, and replies of an unknown type must be consumed without an error.

The provider is registered for the element `query` in the namespace `jabber:iq:user_activities`, so every reply with that pair reaches it, not just the two kinds it understands. The `type` attribute tells them apart, yet the present code consults it only at the closing tag. Until then, each start tag is judged by its name alone: any `user` becomes an `ArchivedChatsListModel`, and any `archive` overwrites `archiveStatus`.

That would be merely wasteful if reading were harmless, but both branches call `parser.nextText()`. That call accepts only an element holding plain text and throws an `XmlPullParserException` when it meets a child element. So an element whose value would never be used can still make the whole packet fail. The namespace name suggests replies about other user activities, and `user` is a likely element name in them, probably with a richer structure than one text value.

Take a `query` with type `other` containing `<user><name>A</name></user>`. Today the `user` branch matches, a model is created, and `nextText` runs into the `name` start tag and throws. With type-aware reading, `other` matches neither case, so the parser steps through `user`, `name` and the text as ordinary events. At the closing tag of the query the depth equals `initialDepth`, `archivedStatus` becomes false and no response object is built, just as for an unmatched type today when its content happens to be plain.

The second example is a recognised type. A query of type `all_archived_chats` holds `<user chat_type="chat">room1</user>` followed by `<archive><since>1</since></archive>`. The list response has no use for the archive value, and the code says so itself, but `nextText` on `archive` throws and the good entry is lost with it. Afterwards the `archive` element is stepped over and the reply yields a `ResponseArchivedChats` with one entry, JID `room1` and chat type `chat`. The mirror case, a structured `user` inside `user_settings`, is solved the same way.

I considered catching the exception around `nextText` and carrying on. That would also hide broken content in elements we do need, and the parser's position after a failed read is not something I want to depend on. Leaving early for unknown types would cover the first example but not the second. Choosing by type at the start tag deals with both, and it follows the shape the end-tag handling already has, a switch on the type.

Since the type now drives two switches, its two values become private constants, so the reading side and the returning side cannot drift apart. A missing attribute also needs care, because switching on a null string throws. The end-tag switch currently substitutes an empty string on the spot. I move that substitution to where the attribute is read, so both switches can use `type` directly and a missing attribute still matches nothing. The remark about dropping the archive value goes away, because the value is no longer read for a list.

The depth check deserves a second look. A `user` that is read leaves the parser on its own end tag, which therefore never arrives as a separate event. A `user` that is stepped over does deliver its end tag to the `END_ELEMENT` case. It lies deeper than `initialDepth`, so the comparison is false and the loop continues. Within the matching type nothing is relaxed: a `user` with child elements in a chat list still throws, names are still compared without regard to case, and the last `archive` still wins.

Tests should pin down both examples, plus a structured `user` inside `user_settings` and a query with no `type` at all. Each should finish without an exception and leave the parser on the closing `query` tag. Alongside them, a plain list with two users should keep its order and chat types, and a settings reply with two `archive` elements should still report the second value.

@@ -18,6 +18,11 @@
  * This release the response when we get Archived Chats List and Archived Settings status from Server
  */
 public class ArchivedChatsProvider extends IQProvider<IQ> {
+
+    // Type of a query that lists the archived chats in user elements.
+    private static final String TYPE_ARCHIVED_CHATS = "all_archived_chats";
+    // Type of a query that holds the archive setting in an archive element.
+    private static final String TYPE_USER_SETTINGS = "user_settings";
 
     /**
      * Parse Archived Chats List  & Settings list from xmpp server.
@@ -41,7 +46,9 @@
         // root element.
         boolean isQueryType = "query".equals(parser.getName());
         if (isQueryType) {
-            type = parser.getAttributeValue(null, "type");
+            String typeAttribute = parser.getAttributeValue(null, "type");
+            // A missing type attribute is read as "", which matches no case below.
+            type = typeAttribute != null ? typeAttribute : "";
         }
 
         ArrayList<ArchivedChatsListModel> archivedListModel = new ArrayList<>();
@@ -50,30 +57,35 @@
             XmlPullParser.Event event = parser.next();
             switch (event) {
                 case START_ELEMENT:
-                    if ("user".equalsIgnoreCase(parser.getName())) {
-                        ArchivedChatsListModel model = new ArchivedChatsListModel();
-                        model.setArchivedChatType(parser.getAttributeValue(null, "chat_type"));
-                        // nextText moves the parser to the user end tag, so that end tag never
-                        // reaches the depth check.
-                        model.setArchivedJid(parser.nextText());
-                        archivedListModel.add(model);
-
-                    } else if ("archive".equalsIgnoreCase(parser.getName())) {
-                        // A later archive element replaces an earlier value; only the last one is
-                        // kept.
-                        archiveStatus = parser.nextText();
+                    // nextText fails on an element with children, so only the elements that belong
+                    // to the type of the query are read. All others are stepped over.
+                    switch (type) {
+                        case TYPE_ARCHIVED_CHATS:
+                            if ("user".equalsIgnoreCase(parser.getName())) {
+                                ArchivedChatsListModel model = new ArchivedChatsListModel();
+                                model.setArchivedChatType(parser.getAttributeValue(null, "chat_type"));
+                                // nextText moves the parser to the user end tag, so that end tag
+                                // never reaches the depth check.
+                                model.setArchivedJid(parser.nextText());
+                                archivedListModel.add(model);
+                            }
+                            break;
+                        case TYPE_USER_SETTINGS:
+                            if ("archive".equalsIgnoreCase(parser.getName())) {
+                                // A later archive element replaces an earlier value; only the last
+                                // one is kept.
+                                archiveStatus = parser.nextText();
+                            }
+                            break;
                     }
                     break;
                 case END_ELEMENT:
                     if (parser.getDepth() == initialDepth) {
                         archivedStatus = false;
-                        // A missing type attribute is read as "", which matches no case below.
-                        switch (type != null ? type : "") {
-                            case "all_archived_chats":
-                                // Only the user elements are used here, and any archive value is
-                                // dropped.
+                        switch (type) {
+                            case TYPE_ARCHIVED_CHATS:
                                 return new ResponseArchivedChats(archivedListModel);
-                            case "user_settings":
+                            case TYPE_USER_SETTINGS:
                                 return new ResponseArchivedSettingsStatus(archiveStatus);
                         }
                     }
